The rubric list on the add-assessment screen is redrawn the instant the view model asks for it. RecyclerView rejects such a request with an IllegalStateException while it is computing a layout or scrolling, so a row that reports a change as it is being bound can bring the screen down. Redraws requested at such a moment should take effect just after the pass ends, with none lost and no row redrawn twice for repeated requests. At any other time they should stay immediate. Nothing should still be waiting, or reach the old list, once the screen's view is destroyed.

Both redraw paths go straight to the adapter. notifyItemChanged(position) calls the adapter's method of the same name, and update() calls notifyDataSetChanged(). The only condition either one checks is whether rubricsRecyclerView and its adapter exist. Neither asks what the recycler is doing at that moment, and RecyclerView does care: its adapter observer throws an IllegalStateException if a change notification arrives while isComputingLayout is true, which covers both layout and scroll passes.

The wiring makes that moment reachable. RubricsAdapter receives viewModel as its second argument, so rows probably report user input back to it, and the view model holds this fragment's notifyItemChanged as a callback. If a row's listener fires because binding sets a value, the call can come back here synchronously in the middle of the layout. Whether a particular row does this today has to be checked in the adapter, but this fragment is where the view model's requests meet the recycler, so it is the right place to make them safe.

The simplest alternative is to post every notification. I do not want that, because a request that arrives between passes works immediately today, and delaying it would change the order of things for the view model without any gain. Catching the exception is worse, since the redraw would be lost. So I test isComputingLayout: when it is false the request is applied at once, and when it is true the request is remembered and a single Runnable is posted to the recycler. Layout and scroll passes run synchronously on the main thread, so the posted Runnable runs after the current pass has finished.

The remembered state is small: a fullRedrawPending flag and a set of row positions. A full redraw covers every row, so update() sets the flag and empties the set, and notifyItemChanged adds nothing while the flag is set. Using a set means that a row reporting several changes in one pass is redrawn once. Before posting I remove any flush that is already queued, so one pass leaves at most one behind. If an immediate request arrives before the queued flush runs, it applies everything that is pending, and the queued flush then finds nothing to do.

Take a layout during which the view model calls notifyItemChanged(2), notifyItemChanged(4) and notifyItemChanged(2) again. Under the present code the first call throws, and the others are never reached. Under the new code pendingRows holds 2 and 4, one flush is queued, and after the layout the adapter gets one notifyItemChanged for row 2 and one for row 4. If update() also arrives during that layout, the set is emptied and the adapter gets a single notifyDataSetChanged() instead. Outside a pass, notifyItemChanged(2) still reaches the adapter before the call returns.

Deferring work brings a lifetime question. A queued flush could outlive the view, and rubricsRecyclerView is assigned in onViewCreated, so a later view would inherit whatever was pending for the earlier one. I therefore override onDestroyView to remove the queued Runnable, clear the pending state and set rubricsRecyclerView to null before calling super. Requests that arrive while there is no view return early and are not stored. That loses nothing, because onViewCreated builds a new adapter that takes its rubrics from viewModel::rubrics.

In applyPendingRedraws I copy the pending state and clear it before notifying the adapter. That way, anything requested as a consequence of the notification counts as a new request and is not wiped afterwards. One risk remains: if a row reports a change on every bind, each deferred redraw would trigger another one. The present code would throw in that case, so this is no regression, but the row listeners deserve a look for it.

Two comments have to follow the behaviour. The one in init says that the callbacks reach the list through safe calls and do nothing until onViewCreated; it should now also say that they do nothing after onDestroyView. The one beside itemAnimator says that notifyItemChanged redraws a row at once, which no longer holds during a pass, although the absence of a change animation does. The constructor keeps its single viewModel parameter, so the route that builds the fragment with AddAssessmentFragment(it) is unaffected.

A test should request row changes from inside a bind and check that nothing is thrown and that each row is notified once after the layout. It should also check that a full update replaces pending rows, that a request outside a pass is applied synchronously, and that destroying the view with a flush queued leads to no adapter call afterwards.

@@ -25,14 +25,22 @@
     AddAssessmentStringsImpl
 ) {
     init {
-        // These are set before any view exists. update and notifyItemChanged reach the list
-        // through safe calls, so they do nothing until onViewCreated sets rubricsRecyclerView.
+        // These are set before any view exists. update and notifyItemChanged return early while
+        // rubricsRecyclerView is null, so they do nothing before onViewCreated sets it or after
+        // onDestroyView clears it.
         viewModel.updateFragment = ::update
         viewModel.showError = { showError(it) }
         viewModel.notifyItemChanged = ::notifyItemChanged
     }
 
     private var rubricsRecyclerView: RecyclerView? = null
+
+    // Redraws not yet passed to the adapter. RecyclerView throws if it is notified while it
+    // computes a layout or scrolls, so requests made then wait here for flushRedraws.
+    private var fullRedrawPending = false
+    private val pendingRows = linkedSetOf<Int>()
+    private val flushRedraws = Runnable { applyPendingRedraws() }
+
     override val createUI = ::AddAssessmentUI
 
     override fun setLabelsText(newValue: AddAssessmentStrings) {
@@ -64,18 +72,60 @@
             Const.AssessmentUIConsts.Add.rubricsRecyclerViewId
         )?.also {
             it.adapter = RubricsAdapter(viewModel::rubrics, viewModel)
-            // With no item animator, notifyItemChanged redraws a row at once, without a change
-            // animation.
+            // With no item animator, a changed row is redrawn without a change animation.
             it.itemAnimator = null        }
 
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // A queued flush must not outlive the list it was meant for.
+        rubricsRecyclerView?.removeCallbacks(flushRedraws)
+        rubricsRecyclerView = null
+        clearPendingRedraws()
+
+        super.onDestroyView()
+    }
+
     private fun notifyItemChanged(position: Int) {
-        rubricsRecyclerView?.adapter?.notifyItemChanged(position)
+        val recycler = rubricsRecyclerView ?: return
+        // A pending full redraw already covers this row.
+        if (!fullRedrawPending) pendingRows.add(position)
+        redrawWhenReady(recycler)
     }
 
     override fun update() {
-        rubricsRecyclerView?.adapter?.notifyDataSetChanged()
+        val recycler = rubricsRecyclerView ?: return
+        fullRedrawPending = true
+        pendingRows.clear()
+        redrawWhenReady(recycler)
+    }
+
+    private fun redrawWhenReady(recycler: RecyclerView) {
+        if (recycler.isComputingLayout) {
+            // One queued flush serves every request made during the same pass.
+            recycler.removeCallbacks(flushRedraws)
+            recycler.post(flushRedraws)
+        } else {
+            applyPendingRedraws()
+        }
+    }
+
+    private fun applyPendingRedraws() {
+        val adapter = rubricsRecyclerView?.adapter ?: return
+        val redrawAll = fullRedrawPending
+        val rows = pendingRows.toList()
+        clearPendingRedraws()
+
+        if (redrawAll) {
+            adapter.notifyDataSetChanged()
+        } else {
+            rows.forEach { adapter.notifyItemChanged(it) }
+        }
+    }
+
+    private fun clearPendingRedraws() {
+        fullRedrawPending = false
+        pendingRows.clear()
     }
 }
